Denying the camera permission on the scanner screen leaves the user on an empty scanner view. The screen never closes, and the caller that started it for a result gets no answer until the user backs out. Rotating the device while the permission dialog is still open makes the screen ask for the permission a second time. Results for other request codes are also treated as if they were the camera request. A denial or a cancelled request should end the screen with a cancelled result. Recreation should not trigger a duplicate request, and a grant should build the scanner exactly once.

When the camera permission is missing, onCreate calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and otherwise does nothing. onRequestPermissionsResult calls initCodeScanner only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The scanner stays null, onResume and onPause skip it because of their null checks, and the activity sits on screen with a layout that will never scan anything. The caller in the SDK starts this activity with startActivityForResult under its own request code, so it is left waiting until the user presses back.

There is a second weakness in the same method. It never looks at requestCode. Today only one request comes from this activity, but the check costs nothing and keeps any other result from being read as a camera grant or denial.

The third problem is recreation. onCreate runs again after a configuration change. If the permission dialog is still up, checkSelfPermission still reports denied and onCreate fires another requestPermissions, so the system sees two requests for the same thing. The first one's result can then reach an instance that has already asked again. If the user grants in between, the result handler would call initCodeScanner a second time on an instance that may already have built a scanner from onCreate. That creates a second CodeScanner bound to the same view.

My fix is a boolean that records whether a request is in flight, saved in onSaveInstanceState and restored in onCreate. onCreate now asks the question the other way round. If the permission is granted, it clears the flag and builds the scanner. If it is not granted and no request is pending, it sets the flag and requests. If a request is already pending, it waits for the result, which the platform delivers to the recreated instance. The result handler returns early for a foreign request code and clears the flag. On a grant it builds the scanner only if mCodeScanner is still null. On a denial or an empty grantResults array it calls setResult(RESULT_CANCELED) and finish().

I considered staying open on denial and showing an explanation in the layout. But the only text view the file touches is the version label, and the screen has no other purpose without the camera. Handing control back with a cancelled result fits how the activity is used, because the caller already has to cope with a user backing out, which also yields RESULT_CANCELED. I also considered calling shouldShowRequestPermissionRationale, but that adds a UI decision nobody asked for. Finishing covers the "don't ask again" case too, because the system then answers the request immediately with a denial and the screen closes instead of hanging.

Here are two examples. A first launch without permission where the user taps deny delivers grantResults equal to an array holding PERMISSION_DENIED. Today nothing happens and the empty view stays up. With the change, the flag is cleared, RESULT_CANCELED is set, and the activity finishes, so the caller's onActivityResult sees a cancelled result with no data. In the second example the device rotates while the dialog is showing. Today the new instance's onCreate sees the permission still denied and calls requestPermissions again. With the change, the restored flag is true, so onCreate requests nothing. When the user grants, the handler finds mCodeScanner null and builds it once.

For edge cases, an empty grantResults array is what the platform delivers when the request is interrupted, and I treat it as a denial. I am fine with that because the user can simply open the scanner again. After finish() inside the result handler, onResume may still run once, but its null check on mCodeScanner means it does nothing. onPause likewise skips releaseResources. A grant arriving for an instance that already built the scanner from onCreate is absorbed by the null check. The grant path is unchanged apart from that check, so decoding, the BarcodeEvent post and the BARCODE extra behave exactly as before.

Nothing outside this activity needs to change. The SDK caller probably already compares the result code against RESULT_OK before reading the extra, and that still has to be checked in Alan. The Robolectric test builds the activity and drives it through setup, pause and resume. With the permission granted it goes down the same path as before. With the permission not granted, onCreate only requests and does not finish, so the activity object it retrieves is still usable.

A test should pin down several things. A denied result for PERMISSION_REQUEST_CODE must leave the activity finishing with RESULT_CANCELED. An empty grantResults array must do the same. A result with a different request code must change nothing. Recreating the activity with the saved flag set must issue no second permission request. A grant delivered after the scanner already exists must not replace it.

The file's header comment says the scanner is built only once the permission is granted, and says nothing about denial. The field comment on mCodeScanner stays accurate. I will extend the header to describe the cancelled result and the single request across recreation, and rewrite the inline comment in the result handler that currently says a denial leaves the scanner uncreated. That comment would otherwise describe only half of the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Scans a barcode with the device camera and hands the decoded text back to the caller. Creation
  * asks for the camera permission if needed, and the scanner is built only once it is granted,
- * either at once or from the permission result. A decode goes to onBarcodeRecognized on the UI
+ * either at once or from the permission result. A denied or cancelled request finishes the
+ * activity with RESULT_CANCELED, and a request still pending across recreation is not repeated.
+ * A decode goes to onBarcodeRecognized on the UI
  * thread, which posts a BarcodeEvent when the SDK flag allows, sets the result intent and
  * finishes. Pause and resume release and restart the camera preview.
  */
@@ -34,6 +36,13 @@
      */
     private CodeScanner mCodeScanner;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True while a camera permission request is in flight. Kept across recreation so that a
+     * configuration change during the system dialog does not fire a second request.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,18 @@
         textView.setText(Alan.getInstance(this).getVersion());
 
 
-        // Check permissions at runtime
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // Check permissions at runtime; a request still pending from before recreation delivers
+        // its result to this instance, so it is not repeated.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequested = false;
+            initCodeScanner();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CODE);
-        } else {
-            initCodeScanner();
         }
     }
 
@@ -79,11 +95,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array or a denial leaves the scanner uncreated, so no scanning
-        // takes place.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequested = false;
+
+        // An empty grantResults array means the request was cancelled; it is treated like a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initCodeScanner();
+            // The scanner may already exist if onCreate saw the grant after a recreation.
+            if (mCodeScanner == null) {
+                initCodeScanner();
+            }
+        } else {
+            // Without the camera nothing can be scanned, so hand control back to the caller
+            // instead of leaving an empty scanner screen open.
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
